The win dialog decides whether to show the next-game teaser through three nested ifs, and each failing branch repeats the same "hide the group" line. The tutorial hand's path also computes the same horizontal position twice in two long expressions. Both are hard to read and easy to break when edited. The logic should read once, with no change to what the dialog shows or how the hand moves.

The constructor fetches `nextGameId` and then nests three checks: the game is not unlocked, the id is not negative, and `DataManager` returns a `Game`. Only the innermost success path makes `failNextGameGroup` visible and fills the two texts. The three `else` branches each call `failNextGameGroup.setVisibility(View.GONE)`. So there is really one decision, "is there a locked next game with data", spread over three levels, with the hide written three times. If someone adds a fourth condition, they have to remember a fourth `else`.

I'll collapse it into two steps. First, look up the `Game` only when the unlock and id checks pass, leaving it null otherwise. Then use one `if (nextGameData != null)` to show and fill the group, with a single `else` that hides it. I keep the conditions in their current order, with `!Prefs.isGameUnlocked(nextGameId)` first and `nextGameId >= 0` second, joined with short-circuit `&&`. That way `Prefs.isGameUnlocked` is still called for every id, including negative ones, exactly as now. `getGameById` is still called only when both checks hold. Putting the cheap id check first looks tidier, but it would skip the Prefs call for negative ids. That is a behavioural shift the cleanup does not need. The comment above the block already describes the three conditions, and I'll adjust its wording to match the single fallback.

The second place is the posted runnable. `path.moveTo` and `path.lineTo` both spell out `mapLocation[0] + mapBtnOptions.outWidth / 2f - handOptions.outWidth / 2f` for x. The y values repeat `- handOptions.outHeight`, and the end point differs only by `mapBtnOptions.outHeight/4f`. I'll pull x into a local `handX` and the start height into `handStartY`. The end point then becomes `handStartY + mapBtnOptions.outHeight / 4f`, which states the intent directly: slide down by a quarter of the button height. I considered a small helper method for the path, but it is only used here and needs both option objects and the location array. Two locals are simpler.

With the worked example from the existing comment (button at (100, 500), button 200x80, hand 60x60), the current code gives x = 170 for both points, y from 440 to 500 + 20 - 60 = 460. The new code gives handX = 170, handStartY = 440, and the end y is 440 + 80 / 4 = 460. The numbers are identical. The int-to-float reassociation cannot change the result for screen-sized coordinates, since all parts are small integers or quarters. For the teaser, a negative id on a locked game still ends with the group hidden, and an unlocked next game still hides it without calling `getGameById`.

Nothing outside the constructor changes. The listener interface, the click handlers and `onDetachedFromWindow` stay as they are, so the activity that builds the dialog is unaffected. A test in the activity's dialog suite could check both visibility outcomes of `failNextGameGroup`: one for a locked next game and one for an unlocked one.

@@ -87,23 +87,19 @@
         scoreEarnedText.setText(String.valueOf(scoreEarned));
 
         // The teaser group is visible only when the next game is not unlocked, its id is
-        // non-negative, and DataManager returns data for it. Every other branch hides the group.
+        // non-negative, and DataManager returns data for it. In every other case the game data
+        // stays null and the group is hidden.
         int nextGameId = BaseGameActivity.getNextGameId(gameId);
-        if (!Prefs.isGameUnlocked(nextGameId)) {
-            if (nextGameId >= 0) {
-                Game nextGameData = DataManager.get().getGameById(nextGameId);
-                if (nextGameData != null) {
-                    failNextGameGroup.setVisibility(View.VISIBLE);
-                    // getName returns a string resource id, so it is resolved first and then
-                    // formatted into the template.
-                    failNextGameName.setText(App.get().getString(R.string.fail_next_game_name, App.get().getString(nextGameData.getName())));
-                    failNextGamePrice.setText(App.get().getString(R.string.fail_next_game_price, nextGameData.getUnlockScore()));
-                } else {
-                    failNextGameGroup.setVisibility(View.GONE);
-                }
-            } else {
-                failNextGameGroup.setVisibility(View.GONE);
-            }
+        Game nextGameData = null;
+        if (!Prefs.isGameUnlocked(nextGameId) && nextGameId >= 0) {
+            nextGameData = DataManager.get().getGameById(nextGameId);
+        }
+        if (nextGameData != null) {
+            failNextGameGroup.setVisibility(View.VISIBLE);
+            // getName returns a string resource id, so it is resolved first and then
+            // formatted into the template.
+            failNextGameName.setText(App.get().getString(R.string.fail_next_game_name, App.get().getString(nextGameData.getName())));
+            failNextGamePrice.setText(App.get().getString(R.string.fail_next_game_price, nextGameData.getUnlockScore()));
         } else {
             failNextGameGroup.setVisibility(View.GONE);
         }
@@ -131,12 +127,16 @@
                     int[] mapLocation = new int[2];
                     winMapBtn.getLocationInWindow(mapLocation);
 
-                    // Hand moves from above the map button down onto it, centered horizontally
-                    path.moveTo(mapLocation[0] + mapBtnOptions.outWidth / 2f - handOptions.outWidth / 2f,  mapLocation[1] - handOptions.outHeight);
-                    // Example: button at (100, 500), 200x80, hand 60x60. Then x = 100 + 100 - 30 =
+                    // Hand moves from above the map button down onto it, centered horizontally.
+                    // Both points share handX; the end point lies a quarter of the button height
+                    // below the start.
+                    float handX = mapLocation[0] + mapBtnOptions.outWidth / 2f - handOptions.outWidth / 2f;
+                    float handStartY = mapLocation[1] - handOptions.outHeight;
+                    // Example: button at (100, 500), 200x80, hand 60x60. Then handX = 100 + 100 - 30 =
                     // 170 on both points, and the hand moves from y = 500 - 60 = 440 down to y =
-                    // 500 + 20 - 60 = 460.
-                    path.lineTo(mapLocation[0] + mapBtnOptions.outWidth / 2f - handOptions.outWidth / 2f,  mapLocation[1] + mapBtnOptions.outHeight/4f - handOptions.outHeight);
+                    // 440 + 80 / 4 = 460.
+                    path.moveTo(handX, handStartY);
+                    path.lineTo(handX, handStartY + mapBtnOptions.outHeight / 4f);
 
                     // REVERSE with INFINITE makes the hand slide down and back while fading in and
                     // out, without end until cancelled. The hand is made visible only once the
